The presenter that saves new next steps fixes its server address when it is created. If RemoteServiceFactory has no domain at that moment, or its protocol or domain changes afterwards, every later save from that presenter still goes to the old address, and only a new presenter picks up the right one. Saving should always use the protocol and domain that the factory holds when the steps are sent. Creating the presenter should no longer need a configured factory, and the empty-domain fallback and its crash report should happen on sending instead. Repeated saves to an unchanged address should not set up the network client again.

The init block of NextStepAddPresenter reads RemoteServiceFactory once, builds a Retrofit service from protocol + domain, and stores it in the read-only dataSource property. addNextStep then sends every list through that property. The header comment admits the consequence: the factory's settings must be ready before the presenter is created. Nothing in the class enforces this order, and nothing corrects the address if the order is wrong.

The empty-domain branch makes this worse. When the domain is empty, the branch records an exception with FirebaseCrashlytics, assigns a fallback to factory.domain and lets construction continue, so the presenter looks healthy. If the real domain is configured a moment later, the factory is right but this presenter is not, because its Retrofit instance already holds the fallback as base URL. A Moxy presenter normally outlives a configuration change of its activity, so recreating the screen probably does not help either.

The cause is the moment at which the address is read, so I want to read it when steps are sent. A plain lazy property is the smallest step in that direction, but it only moves the freeze from construction to the first save, and a domain change between two saves would still be missed. Building a new service for each call would always be correct, yet it would call makeOkHttpClient on every save, even when nothing has changed. I therefore keep the last service together with the base URL it was built for, and replace both only when the factory's current URL differs.

This splits the init block into two private functions. resolveBaseUrl keeps the empty-domain handling as it is and returns factory.protocol + factory.domain. currentDataSource compares that string with dataSourceUrl, returns the stored service on a match, and otherwise builds a new one with the same client, interceptor and Gson calls as today. The two fields are assigned only after create has returned, so a base URL that Retrofit rejects cannot leave a URL stored without its matching service.

Take a presenter created while the domain is host A, with the factory switched to host B before the second save. Under the present lines both saves go to host A. Under the new lines the first save builds a service for host A, and the second sees a different base URL and builds one for host B. Now take a presenter created with an empty domain, where host A is configured before the first save. Today that save goes to the fallback host. Afterwards it goes to host A, and neither the fallback nor the crash report is triggered, because the domain is no longer empty when it is checked.

Some effects move in time. Constructing the presenter no longer touches the factory, so the crash report and the assignment of the shared fallback domain happen on sending, and not at all if nothing is sent. Other users of RemoteServiceFactory could depend on the old timing by accident, which still has to be checked. A base URL that Retrofit rejects now throws from addNextStep instead of from the constructor. For that reason I obtain the service before vs.showProgress(), so that such a failure does not leave the progress indicator on screen.

The comparison covers only the protocol and domain. If the factory would hand out a different interceptor or Gson while the address stays the same, the stored service remains in use, just as the constructed one does today. The fields need no locking as long as addNextStep is called from the main thread, which is probably the case, since NextStepAddActivity calls it directly. The activity's presenter binder uses the constructor without arguments, and both that constructor and the signature of addNextStep stay as they are.

A test should pin down four things: construction with an empty domain leaves factory.domain empty, a domain set after construction is used by the first save, a domain changed between two saves is used by the second, and two saves to the same address call makeOkHttpClient only once. The header comment also has to change, because its statement about the constructor is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Sends new next steps to the server and reports the outcome to NextStepAddContract. The
- * constructor builds its own Retrofit client from RemoteServiceFactory's protocol, domain,
- * interceptor, OkHttp client and Gson, so the factory's settings must be ready before the
- * presenter is created. addNextStep shows progress, enqueues the request, and on success hides
+ * presenter builds its own Retrofit client from RemoteServiceFactory's protocol, domain,
+ * interceptor, OkHttp client and Gson when steps are sent, and builds a new one once the protocol
+ * or domain differs from the previous request. The factory's settings may therefore change after
+ * the presenter is created. addNextStep shows progress, enqueues the request, and on success hides
  * progress and calls addNSResult.
  */
 package link.admin_side.progress.next_steps_new.add
@@ -26,11 +27,14 @@
 @InjectViewState
 class NextStepAddPresenter : MvpPresenter<NextStepAddContract>() {
 
-    private val dataSource: NextStepsRemoteDataSource
+    // The service used by the last request and the base URL it was built for. Both stay null until
+    // the first steps are sent.
+    private var dataSource: NextStepsRemoteDataSource? = null
+    private var dataSourceUrl: String? = null
 
-    init {
+    // Returns the address that the factory holds at the time of the call.
+    private fun resolveBaseUrl(): String {
         val factory = RemoteServiceFactory
-        val interceptor = factory.provideInterceptor()
         // Fall back to a default host when no domain is configured
         if (TextUtils.isEmpty(factory.domain)) {
             FirebaseCrashlytics.getInstance().recordException(
@@ -43,20 +47,37 @@
             // the fallback too; without a host, baseUrl below would reject protocol + domain.
             factory.domain = "default-host.example"
         }
-        dataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
+        return factory.protocol + factory.domain
+    }
+
+    // Returns the stored service while the factory's address is unchanged, otherwise builds and
+    // stores a new one for the current address.
+    private fun currentDataSource(): NextStepsRemoteDataSource {
+        val baseUrl = resolveBaseUrl()
+        val current = dataSource
+        if (current != null && dataSourceUrl == baseUrl) {
+            return current
+        }
+        val factory = RemoteServiceFactory
+        val created = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(factory.makeOkHttpClient(factory.provideInterceptor()))
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
             .build()
             .create(NextStepsRemoteDataSource::class.java)
+        dataSource = created
+        dataSourceUrl = baseUrl
+        return created
     }
 
     fun addNextStep(stepsToSave: List<NextStepToSave>) {
         viewState?.let { vs ->
+            // Obtained before progress is shown: a base URL that Retrofit rejects throws here.
+            val source = currentDataSource()
             vs.showProgress()
             // The request runs asynchronously via enqueue; APICallBack is given the view state,
             // and only the success path is overridden here.
-            dataSource.addNextStep(stepsToSave)
+            source.addNextStep(stepsToSave)
                 .enqueue(object : APICallBack<Any>(vs) {
                     override fun onSuccess(
                         call: Call<BaseResponse<Any>>,
